Long audio that plays to its end should start from the top next time, but that only works when playback runs on into another item. When the long item is the last in the queue, or playback stops right at its end, the end itself is remembered, and the next play lands there with nothing left to hear. Finished long audio should always start over, including on repeat and for end positions that are already stored. Leaving it within its last five seconds should count as finished. A queue that has played out should also save its last song at position 0. Places left midway must still be kept.

The rule for long audio is already written down in onPositionDiscontinuity: an item that played to its end starts from the top next time, and one left midway keeps its place. The code honours that rule only for DISCONTINUITY_REASON_AUTO_TRANSITION, which is the player moving by itself from one item into the next. There the stored row is cleared through longPositionDao.clear. An item that finishes without such a transition never reaches that branch.

The most ordinary such case is the last item in the queue. The player has nowhere to go, so it enters STATE_ENDED and isPlaying turns false. onIsPlayingChanged treats this like any other pause and calls saveLongPosition with player.currentPosition, which at that moment is the end of the item. So the finish is not forgotten but recorded as a place to resume from. onDestroy makes the same call, so it can write the same end position again later.

Take a recording of 3,600,000 ms that plays out as the last item. Under the present lines, the pause handler saves positionMs = 3,600,000, provided rememberLongAudio is on. When the recording becomes current again, resumeLongAudio reads 3,600,000 and calls player.seekTo(3,600,000). The listener gets the end of the recording instead of its start, and that end is probably saved once more. A manual seek gets them out of it.

A second route is playback that stops exactly at an item's end while the queue still has more. The player sheet offers SLEEP_END_OF_TRACK, which probably produces just this kind of pause. The state is then not STATE_ENDED, yet the position is at the end or a few milliseconds short of it. If the user later jumps to another item, the else branch of onPositionDiscontinuity saves that end position too. A check on the playback state alone would therefore miss this route.

So I want two signals. For the current item, STATE_ENDED is conclusive whatever the metadata says, so a small helper used by both onIsPlayingChanged and onDestroy clears the row in that state and saves the position otherwise. For everything else, saveLongPosition compares the position with the item's metadata duration and clears instead of saving when the position is at the end. The current item's position and state must be read before player.release, and the call in onDestroy already stands before it.

The comparison needs some tolerance, because a metadata duration can differ slightly from the real length of the stream. I take five seconds: a position counts as the end when it is at least durationMs - 5_000. For the 3,600,000 ms recording the threshold is 3,595,000. A pause at 3,599,990 now clears the row, while a pause at 1,200,000 is saved as 1,200,000, exactly as today. Someone who stops at 3,596,000 hears the recording from the top next time, which seems right for audio that is at least ten minutes long.

The margin cannot swallow a whole item. Only items that pass isLong are saved or cleared, and their duration is at least LONG_AUDIO_MS, or 600,000 ms, so the lowest possible threshold is 595,000. An item without a duration is already treated as short by isLong, and the end check simply answers false for it. Uri items without a numeric id still drop out before any database work, because both the clearing and the saving path look for a song id first.

The prefs switch needs a decision. The automatic transition clears a finished item's row whether or not rememberLongAudio is on, while saving requires the switch. I keep that split: a finish always clears, and only a save consults the switch. Otherwise someone who turns the switch off, finishes a recording as the last item and later turns the switch on again would be sent back to an old midway position. For that reason the end check in saveLongPosition has to come before the switch is tested.

End positions may already be stored on users' devices, and correcting only the saving side would leave each of them to misfire once more. resumeLongAudio therefore has to ignore a stored position that is at the end by the same measure. With a stored 3,600,000 it now returns without seeking, so the item plays from wherever it was started, normally 0. I do not delete the row at that point, because the next pause or finish overwrites or clears it anyway.

Repeat has a related weakness. When a long item repeats, the automatic discontinuity queues the clear on the writes scope, and onMediaItemTransition then calls resumeLongAudio, which reads the row in a different scope. Nothing orders that read after the clear. If the row holds 1,200,000 from an earlier pause, the read can return it, and the repeat jumps to twenty minutes instead of starting over.

I could send that read through the writes scope, but then the ordering would depend on how the DAO functions suspend, and that still has to be checked. The player already says what happened: the transition reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT. A repeat follows the item's own end, so there is never a place to resume, and skipping the lookup for that reason removes the race altogether. Every other transition reason keeps the lookup.

The resume point has the same flaw at the end of the queue, and there it affects songs of any length. saveResumePoint stores player.currentPosition, so a 200,000 ms song that finishes the queue is stored with position 200,000. The restored queue would then probably stand at the very end of that song. In STATE_ENDED I store 0 instead and leave the id and index alone. I do not apply the five-second margin here: an ordinary song paused at 197,000 should come back at 197,000.

One limit remains. If a stream is more than five seconds shorter than its metadata claims, and playback stops at its end without reaching STATE_ENDED, the position still looks like a midway place and is saved. Widening the margin for that would throw away real positions, so I accept it. On the last item the state check covers the mismatch in onIsPlayingChanged and onDestroy. The stored format stays as it is in both places, since the rows and the preference keys do not change.

A test should finish a long item as the only item in the queue and check that no position is stored for it, then play it again and find it at the start. Others should pause at 1,200,000 and expect that value to be kept, pause at 3,595,000 of 3,600,000 and expect the row to be gone, and put 3,600,000 in the table beforehand and expect no seek. A repeat with an older stored position should begin at 0. After a queue plays out, KEY_POSITION should be 0 with KEY_SONG still naming the last song.

@@ -141,11 +141,11 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession = session
 
     override fun onDestroy() {
-        // Both saves run before the player is released, while it still reports its item and
-        // position. The writes scope is not cancelled, so the long-position write still runs after
+        // Both saves run before the player is released, while it still reports its item, position
+        // and state. The writes scope is not cancelled, so the long-position write still runs after
         // the service is gone.
         saveResumePoint()
-        saveLongPosition(player.currentMediaItem, player.currentPosition)
+        saveCurrentLongPosition()
         // Clearing the token makes PlayerConnection's next connect start the service again instead
         // of using a released session.
         currentToken.value = null
@@ -166,8 +166,9 @@
             if (player.isPlaying) countStart()
             applyReplayGain()
             // Runs after ReplayGain so that a remembered position is sought for the item that is
-            // now current.
-            resumeLongAudio(mediaItem)
+            // now current. A repeat follows the item's own end, so there is no place to resume. Its
+            // old position may still be waiting to be cleared and must not be read here.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) resumeLongAudio(mediaItem)
             saveResumePoint()
         }
 
@@ -176,9 +177,11 @@
                 countStart()
             } else {
                 // Every pause or stop saves the resume point and the long-audio position, so a
-                // later kill of the process loses at most the time since then.
+                // later kill of the process loses at most the time since then. The end of the queue
+                // arrives here too. It is a finish and not a place to come back to, which both
+                // calls take into account.
                 saveResumePoint()
-                saveLongPosition(player.currentMediaItem, player.currentPosition)
+                saveCurrentLongPosition()
             }
         }
 
@@ -197,8 +200,7 @@
             // A long item that played to its end starts from the top next time; one left midway
             // (skipped or changed) keeps its place.
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                val id = old.mediaId.toLongOrNull()
-                if (id != null && isLong(old)) writes.launch { longPositionDao.clear(id) }
+                clearLongPosition(old)
             } else if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
                 // The old position comes from oldPosition because the player has already moved to
                 // the new item. A seek within the same item saves nothing here.
@@ -318,10 +320,13 @@
     private fun saveResumePoint() {
         // A null media id removes KEY_SONG, and savedQueue then finds no match and starts at item
         // 0, position 0.
+        // A player that has ended stands at the end of its last item. Saving that position would
+        // bring the queue back with nothing left to play, so the song is saved at its start.
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
         resumePoint.edit()
             .putString(KEY_SONG, player.currentMediaItem?.mediaId)
             .putInt(KEY_INDEX, player.currentMediaItemIndex)
-            .putLong(KEY_POSITION, player.currentPosition)
+            .putLong(KEY_POSITION, position)
             .apply()
     }
 
@@ -346,8 +351,43 @@
      */
     private fun isLong(item: MediaItem) = (item.mediaMetadata.durationMs ?: 0L) >= LONG_AUDIO_MS
 
-    private fun saveLongPosition(item: MediaItem?, positionMs: Long) {
-        val songId = item?.mediaId?.toLongOrNull() ?: return
+    /** Whether [positionMs] is so close to the end of [item] that the item counts as finished. */
+    private fun isAtEnd(item: MediaItem, positionMs: Long): Boolean {
+        // The metadata duration can differ a little from the real length of the stream, so the
+        // last seconds count as the end. An unknown duration gives no end to compare with.
+        val durationMs = item.mediaMetadata.durationMs ?: return false
+        return positionMs >= durationMs - END_MARGIN_MS
+    }
+
+    /** Saves the place in the current item, or forgets it when the queue has played to its end. */
+    private fun saveCurrentLongPosition() {
+        val item = player.currentMediaItem ?: return
+        // The last item of the queue ends without a transition to another item. The state tells
+        // that it is finished even when its metadata duration is wrong.
+        if (player.playbackState == Player.STATE_ENDED) {
+            clearLongPosition(item)
+        } else {
+            saveLongPosition(item, player.currentPosition)
+        }
+    }
+
+    /**
+     * Forgets the place in a finished long item, so that it starts from the top next time. This
+     * does not depend on prefs.rememberLongAudio: an old place is wrong once the item is finished.
+     */
+    private fun clearLongPosition(item: MediaItem) {
+        val songId = item.mediaId.toLongOrNull() ?: return
+        if (!isLong(item)) return
+        writes.launch { longPositionDao.clear(songId) }
+    }
+
+    private fun saveLongPosition(item: MediaItem, positionMs: Long) {
+        // Playback can also stop right at an item's end while the queue still has more.
+        if (isAtEnd(item, positionMs)) {
+            clearLongPosition(item)
+            return
+        }
+        val songId = item.mediaId.toLongOrNull() ?: return
         if (!prefs.rememberLongAudio || !isLong(item)) return
         val now = System.currentTimeMillis()
         writes.launch { longPositionDao.save(LongPositionEntity(songId = songId, positionMs = positionMs, updatedAt = now)) }
@@ -360,6 +400,8 @@
         // that became current in the meantime.
         scope.launch {
             val position = longPositionDao.positionFor(songId) ?: return@launch
+            // A row that holds the end of the item is no place to resume from.
+            if (isAtEnd(item, position)) return@launch
             if (player.currentMediaItem?.mediaId == item.mediaId) player.seekTo(position)
         }
     }
@@ -455,6 +497,9 @@
 
         /** Songs at least this long keep their position between plays (prefs.rememberLongAudio). */
         private const val LONG_AUDIO_MS = 10 * 60_000L
+
+        /** A long item left within this distance of its end counts as finished and starts over. */
+        private const val END_MARGIN_MS = 5_000L
         private const val KEY_SONG = "song_id"
         private const val KEY_INDEX = "index"
         private const val KEY_POSITION = "position_ms"
